A duration can only be turned into the human-readable text that toString gives, such as "Infinity" or a negative value in brackets. Other systems do not read that text, and nothing here turns text back into a duration. Callers should be able to write a duration as ISO-8601 text (hours, minutes, seconds, one leading minus) and read such text back, days included. Zero and both infinities must survive the round trip, amounts too large to hold should become infinite, and malformed text should fail with IllegalArgumentException. The existing toString output must stay exactly as it is.

The only text a DurationUnits value offers today comes from toString, which hands the raw Long to formatDuration. That function writes for people: raw 0 gives "0s", the two infinities give "Infinity" and "-Infinity", and a negative value with several parts gets an opening bracket inserted after its minus sign. None of this is a format that another system can be expected to read, and the class has no way to read text at all.

The fraction writer already hints at the missing piece. The comment on appendFractional says that fewer than three digits are kept as they are when isoZeroes is false, so the function has a second mode that rounds the digits up to a group of three. That mode fits ISO seconds, and I can use it as it stands. I only extend the comment with an example for the true case.

For writing, I add toIsoString on the class and formatIso in the companion, which mirrors how toString and formatDuration are paired. The ISO form starts with "PT" and uses hours as its largest unit, so one day and five seconds becomes "PT24H5S". I leave out zero hours and zero minutes, because every ISO part carries its own letter and a reader cannot confuse them. Seconds are still written when there is nothing else, so zero becomes "PT0S" and never a bare "PT".

Both writers need minutes within the hour, seconds within the minute and nanoseconds within the second. Today those calculations sit inline in formatDuration, and the nanosecond one branches on the unit bit. Copying that branch into a second formatter would invite the two to drift apart, so I move the three calculations into small private functions and call them from both places. Hours stay inline, because formatDuration wants them modulo 24 and formatIso wants the total.

The inline versions also repeat rawValue.isInfinite() four times, for h, m, s and ms. formatDuration returns early for INFINITE_NANOS and NEG_INFINITE_NANOS before it reaches those lines, so a finite value gains nothing from the checks. The shared functions therefore leave them out and say in a comment that they expect a finite magnitude. formatIso handles infinity before it calls them, just as formatDuration does.

Take the raw value 181_000_000_000, which is 90.5 seconds held in nanoseconds. The present lines compute h as 0, m as 1, s as 30 and ms as 500_000_000, and the new functions return the same numbers because the arithmetic is unchanged. The readable text therefore stays the same. formatIso takes the same parts, finds zero total hours, writes "1M", and then appends the seconds with isoZeroes set to true, which gives "PT1M30.500S".

For the negative counterpart, formatIso writes the minus first and then formats the magnitude that negate returns, as formatDuration does. Minus 90 seconds becomes "-PT1M30S", with a single sign in front of the whole duration. I read signs the same way: a leading plus or minus is accepted, and a sign inside a component is rejected. Some writers do put signs on components, but supporting mixed signs is a separate decision, and this class never produces them.

ISO-8601 has no word for infinity, so I need a stand-in that every reader can parse as a number. I choose 9_999_999_999_999 hours. The largest finite amount is just under 4611686018427387903 milliseconds, which is about 1.28 trillion hours, so no finite value can ever be written with that many hours. The stand-in also converts to more milliseconds than the class can hold, which means that the reader needs no special case for it.

For reading, I use one regular expression that accepts optional days, then optional hours, minutes and seconds after a "T". A hand-written scanner would work too, but it would need its own rules for order, repetition and missing parts, and the pattern states all of them in one place. Two lookaheads reject the empty forms "P", "PT" and "P1DT". I build the pattern lazily, because code that never reads ISO text should not pay for compiling it when the companion initializes.

Overflow is the main risk in the reader, since the digits can be arbitrarily long. Each component is multiplied into milliseconds, and a plain multiplication could wrap to a small or negative number without any warning. addSaturated compares the amount with the room that is left, divided by the unit size, before it multiplies, and returns INFINITE_AMOUNT if the amount does not fit. Digits that do not even fit a Long count as Long.MAX_VALUE, so they saturate in the same way.

The fraction needs its own care. I take at most nine digits and pad on the right, so "5" means 500_000_000 nanoseconds and anything below one nanosecond is dropped. Whole milliseconds from the fraction go through addSaturated with everything else, and only the remainder below one millisecond is passed to addSplit. Its comment says that it takes unshifted amounts and returns a nanosecond raw value for an example of this size, so I do not have to build the raw form myself.

Reading "PT1M30.5S" gives 60_000 plus 30_000 plus 500, so 90_500 milliseconds with no remainder, and addSplit turns that into the raw value 181_000_000_000. Today no call here accepts that text at all. Reading "PT9999999999999H" finds more hours than there is room for, saturates, and returns INFINITE_NANOS; with a leading minus it returns NEG_INFINITE_NANOS. I return those two fields directly, so isInfinite recognises the result.

There are limits to the round trip that I want to be clear about. A small amount that somehow carries the millisecond bit comes back as a nanosecond raw value, so the duration is the same but the raw Long differs. Very large amounts probably stay in milliseconds inside addSplit, through TimeScale, and that still has to be checked with a value near the upper limit. The header comment also has to change, since it says that the companion functions all return raw Longs, while fromIsoString returns a wrapped value.

Tests should pin the exact ISO text for zero, one nanosecond, 90.5 seconds, a negative value, a full day plus seconds, and both infinities, and each should read back to the same value. They should also check that "P", "PT", "P1DT", "PT5", "PT1S1M" and an empty string throw IllegalArgumentException, that "P1D" equals "PT24H", and that an hour count of thirty digits is infinite. A few toString cases with hours, minutes and fractions belong beside them, because formatDuration now gets its parts from the shared functions.

@@ -1,9 +1,11 @@
 /*
- * Stores a duration as one raw Long and does comparison, addition, unit conversion and text
- * formatting on that raw form. The value class only wraps the Long; its compareTo and toString
- * hand the Long to companion functions, and all of these take and return raw Longs. plus picks a
- * path from the two unit bits and uses addSplit when the units differ. formatDuration gets each
- * component from inUnit and writes the seconds part through appendFractional. Two raw values built
+ * Stores a duration as one raw Long and does comparison, addition, unit conversion, text
+ * formatting and ISO-8601 reading and writing on that raw form. The value class only wraps the
+ * Long; its compareTo, toString and toIsoString hand the Long to companion functions, which work
+ * on raw Longs. Only fromIsoString returns a wrapped value. plus picks a path from the two unit
+ * bits and uses addSplit when the units differ. formatDuration and formatIso share the functions
+ * that split off minutes, seconds and nanoseconds, and both write fractions through
+ * appendFractional. parseIso is the reverse of formatIso. Two raw values built
  * when the companion initializes stand for positive and negative infinity.
  */
 package unnamed
@@ -19,10 +21,32 @@
 
     override fun toString() = formatDuration(rawValue)
 
+    /**
+     * Returns this duration as ISO-8601 text, such as "PT1M30.500S" or "-PT2H". Unlike the text
+     * from toString, it can be read back with fromIsoString.
+     */
+    fun toIsoString(): String = formatIso(rawValue)
+
     companion object {
         // A raw value keeps the amount in its upper bits; the lowest bit is 0 for nanoseconds, 1 for milliseconds.
         private val INFINITE_NANOS = TimeScale.durationOfNanos(4611686018427387903L)
         private val NEG_INFINITE_NANOS = TimeScale.durationOfNanos(-4611686018427387903L)
+
+        // The amount behind INFINITE_NANOS. A sum of milliseconds that reaches it is infinite.
+        private const val INFINITE_AMOUNT = 4611686018427387903L
+
+        // ISO-8601 has no infinity, so this hour count stands for it. It is more than any finite
+        // value can hold, so parseIso turns it back into infinity without a special case.
+        private const val ISO_INFINITE_HOURS = 9_999_999_999_999L
+
+        // Groups: sign, days, hours, minutes, seconds, fraction. The lookaheads reject "P", "PT"
+        // and "P1DT", which have a designator with nothing after it.
+        private val ISO_PATTERN by lazy {
+            Regex(
+                "([+-])?P(?=[0-9T])(?:([0-9]+)D)?" +
+                    "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,]([0-9]+))?S)?)?"
+            )
+        }
 
         // True only for the two infinity raw values; any other raw value counts as finite, however
         // large.
@@ -49,6 +73,14 @@
             // With the same unit, the shift keeps the order of the amounts. With different signs,
             // the sign of the raw value is the sign of the amount.
             return r0.compareTo(r1)
+        }
+
+        // Adds amount units of millisPerUnit each to millis, for non-negative arguments. The room
+        // left is checked before multiplying, so a sum that does not fit gives INFINITE_AMOUNT
+        // instead of wrapping around.
+        private fun addSaturated(millis: Long, amount: Long, millisPerUnit: Long): Long {
+            if (amount > (INFINITE_AMOUNT - millis) / millisPerUnit) return INFINITE_AMOUNT
+            return millis + amount * millisPerUnit
         }
 
         // Takes unshifted amounts. Example: millis 3 and nanos 2_500_000 give 2 whole ms, a sum of
@@ -110,6 +142,21 @@
             }
         }
 
+        // The next three functions split a raw value for the formatters. They expect a finite,
+        // non-negative value, so callers deal with the sign and the infinities first.
+        private fun minutesOfHour(rawValue: Long): Int =
+            (inUnit(rawValue, TimeUnitSpec.MINUTES) % 60).toInt()
+
+        private fun secondsOfMinute(rawValue: Long): Int =
+            (inUnit(rawValue, TimeUnitSpec.SECONDS) % 60).toInt()
+
+        private fun nanosOfSecond(rawValue: Long): Int =
+            (if ((rawValue.toInt() and 1) == 1) {
+                ((rawValue shr 1) % 1_000) * 1_000_000
+            } else {
+                (rawValue shr 1) % 1_000_000_000
+            }).toInt()
+
         // A finite millisecond value returns its amount directly; nanosecond values and the
         // infinities go through inUnit.
         fun toLongMillis(t: Long): Long =
@@ -128,7 +175,8 @@
         // Writes whole, then the fraction with its trailing zeros cut, then the suffix. Example:
         // 123_400_000 of 9 digits has 4 significant digits, which round up to 6 and give
         // "1.123400s". 500_000_000 gives "1.5s", because fewer than 3 digits are kept as they are
-        // when isoZeroes is false.
+        // when isoZeroes is false. When it is true, as for ISO text, they are rounded up to 3 as
+        // well: 500_000_000 with the suffix "S" gives "1.500S".
         fun appendFractional(
             builder: StringBuilder,
             whole: Int,
@@ -152,6 +200,29 @@
             builder.append(unitSuffix)
         }
 
+        // Hours are the largest unit, so 1 day and 5 s gives "PT24H5S". Zero parts are left out,
+        // except that seconds are written when there is no other part: raw 0 gives "PT0S".
+        fun formatIso(rd: Long): String {
+            val builder = StringBuilder()
+            // One minus sign in front covers the whole duration.
+            if (rd < 0L) builder.append('-')
+            builder.append("PT")
+            if (rd.isInfinite()) return builder.append(ISO_INFINITE_HOURS).append('H').toString()
+
+            val rawValue = if (rd < 0L) negate(rd) else rd
+            val h = inUnit(rawValue, TimeUnitSpec.HOURS)
+            val m = minutesOfHour(rawValue)
+            val s = secondsOfMinute(rawValue)
+            val nanos = nanosOfSecond(rawValue)
+
+            if (h != 0L) builder.append(h).append('H')
+            if (m != 0) builder.append(m).append('M')
+            if (s != 0 || nanos != 0 || h == 0L && m == 0) {
+                appendFractional(builder, s, nanos, 9, "S", isoZeroes = true)
+            }
+            return builder.toString()
+        }
+
         fun formatDuration(rd: Long): String {
             if (rd == 0L) return "0s"
             if (rd == INFINITE_NANOS) return "Infinity"
@@ -165,19 +236,11 @@
             val rawValue = if (rd < 0L) negate(rd) else rd
 
             val d = inUnit(rawValue, TimeUnitSpec.DAYS)
-            val h = if (rawValue.isInfinite()) 0 else
-                (inUnit(rawValue, TimeUnitSpec.HOURS) % 24).toInt()
-            val m = if (rawValue.isInfinite()) 0 else
-                (inUnit(rawValue, TimeUnitSpec.MINUTES) % 60).toInt()
-            val s = if (rawValue.isInfinite()) 0 else
-                (inUnit(rawValue, TimeUnitSpec.SECONDS) % 60).toInt()
+            val h = (inUnit(rawValue, TimeUnitSpec.HOURS) % 24).toInt()
+            val m = minutesOfHour(rawValue)
+            val s = secondsOfMinute(rawValue)
             // Nanoseconds within the second
-            val ms = if (rawValue.isInfinite()) 0 else
-                (if ((rawValue.toInt() and 1) == 1) {
-                    ((rawValue shr 1) % 1_000) * 1_000_000
-                } else {
-                    (rawValue shr 1) % 1_000_000_000
-                }).toInt()
+            val ms = nanosOfSecond(rawValue)
 
             val hasDays = d != 0L
             val hasHours = h != 0
@@ -231,5 +294,42 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Reads ISO-8601 text such as "PT1M30.5S", "P1DT2H" or "-PT5S". A day counts as 24 hours,
+         * and an amount too large to hold becomes infinite.
+         *
+         * @throws IllegalArgumentException if the text is not a valid duration
+         */
+        fun fromIsoString(text: String): DurationUnits = DurationUnits(parseIso(text))
+
+        // A missing part counts as 0. Digits that do not fit a Long count as Long.MAX_VALUE, which
+        // addSaturated then turns into INFINITE_AMOUNT.
+        private fun isoAmount(digits: String): Long =
+            if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+
+        // Returns a raw value. Example: "PT1.5S" gives 1_500 ms, so the result is
+        // 1_500_000_000 shl 1 = 3_000_000_000.
+        fun parseIso(text: String): Long {
+            val match = ISO_PATTERN.matchEntire(text)
+                ?: throw IllegalArgumentException("Invalid ISO-8601 duration: \"$text\"")
+            val (sign, days, hours, minutes, seconds, fraction) = match.destructured
+
+            // Digits after the ninth are below one nanosecond and are dropped.
+            val nanos = fraction.take(9).padEnd(9, '0').toInt()
+            var millis = addSaturated(0L, isoAmount(days), 86_400_000L)
+            millis = addSaturated(millis, isoAmount(hours), 3_600_000L)
+            millis = addSaturated(millis, isoAmount(minutes), 60_000L)
+            millis = addSaturated(millis, isoAmount(seconds), 1_000L)
+            millis = addSaturated(millis, nanos / 1_000_000L, 1L)
+
+            val isNegative = sign == "-"
+            if (millis == INFINITE_AMOUNT) {
+                return if (isNegative) NEG_INFINITE_NANOS else INFINITE_NANOS
+            }
+            // Only the part below one millisecond is left for addSplit to add.
+            val rawValue = addSplit(millis, nanos % 1_000_000L)
+            return if (isNegative) negate(rawValue) else rawValue
+        }
     }
 }
